The message statements can mark a single message as sending (kind 7) or as failed (kind 15), but none marks it as successfully sent once delivery is confirmed. The only way to set isSent is the bulk read-receipt update, which also forces isRead. Callers need a per-uuid statement that clears the sending and failed flags and sets isSent, leaving every existing kind, including 24, unchanged.

Each instance returns one fixed SQL string, picked by `kind` in `b()`. For a single message in msg_table, kind 7 puts the row into the sending state (isSending=1, isSent=0, isRead=0, isSendFailed=0) and kind 15 moves it to the failed state. Nothing moves that same row into the sent state. Kind 14 does set isSent=1, but only for many rows at once: it works by createdDate cutoff and historyId, and it also sets isRead=1. That is a read receipt, not a delivery confirmation. A caller that learns a message went through has nowhere to clear isSending for that uuid alone without also marking it failed.

The number for the new kind needs care. The field comment says values 0 to 23 have their own case and every other value falls to the membership_card delete. The membership code builds its statement with kind 24 and depends on that fall-through. So 24 cannot be reused for anything else. I give it an explicit case with the same DELETE text, which makes the value it already relies on visible. The new statement then takes 25. The default branch stays exactly as it is, so negative values and anything above 25 still return "DELETE FROM membership_card", just as values above 23 do today. Renumbering or checking the kind in the constructor would change what existing constructions get, so I avoid both.

The new SQL is "UPDATE msg_table SET isSending=0, isSent=1, isSendFailed=0 WHERE uuid=?". Its single placeholder is the uuid, matching the style of kinds 7 and 15. It deliberately leaves isRead alone. Whether the other side has read the message is kind 14's job, and resetting isRead here could undo a receipt that arrived before the send confirmation. Kind 10 swaps a temporary uuid for a server one. A caller that does both must probably run kind 10 first and then bind the new uuid to kind 25. That ordering belongs to the DAO, not to this class.

Examples: today `new PlaceStatements(database, 25)` returns "DELETE FROM membership_card". Binding a uuid to it would be a mistake, and running it would wipe the card table. After the change it returns the sent-state update for that uuid. `PlaceStatements(database, 24)` returns "DELETE FROM membership_card" both before and after, and so does any other out-of-range value such as 30 or -1.

The field comment about the range of own cases becomes false, so I rewrite it to say 0 to 25, name 24 as the membership delete, and keep the note about the fallback. A test should check that kind 24 and an out-of-range kind both still return the membership_card delete. It should also check that kind 25 returns the uuid-keyed update, and that running it on a row left by kind 7 gives isSending=0, isSent=1, isSendFailed=0 with isRead unchanged.

@@ -12,8 +12,8 @@
 
 public final class PlaceStatements extends G_2 {
     /**
-     * Chooses the SQL in b(): values 0 to 23 have their own case, and every other value, negative
-     * or above 23, falls to the membership_card delete.
+     * Chooses the SQL in b(): values 0 to 25 have their own case. 24 is the membership_card
+     * delete, and every other value, negative or above 25, still falls to that same delete.
      */
     public final int kind;
 
@@ -132,6 +132,17 @@
                 return "UPDATE subscription SET channel =? WHERE id = ?";
             }
 
+            case 24: {
+                return "DELETE FROM membership_card";
+            }
+
+            // Completes the send started by kind 7: the single placeholder is the message uuid,
+            // and the row leaves the sending state as sent. isRead is left alone so a read
+            // receipt applied by kind 14 is never undone.
+            case 25: {
+                return "UPDATE msg_table SET isSending=0, isSent=1, isSendFailed=0 WHERE uuid=?";
+            }
+
             default: {
                 return "DELETE FROM membership_card";
             }
